The grouping kinds of the photo picker value provider always split entries that share the same int key but carry different non-null object keys into separate groups. A caller that wants every entry for a given int key in one place has to merge those groups again by hand, and nothing in the provider lets it ask for that directly. Add an opt-in way to group entries by their int key alone, ignoring the object key. Existing construction with a kind and a target must keep producing exactly the groups it produces today.

Today the provider holds only `kind` and `target`. Kinds 0, 1 and 2 forward to the activity, and every other kind treats `target` as a `h1_2`, walks its `a` list of `y0.p0_2` entries and builds an `l.i0_2` map. The key for each entry is chosen inline. When `entry.b` is non-null the key is a `y0.o0_2` built from `entry.a` and `entry.b`. Otherwise it is the boxed int `entry.a`. The first entry for a key is stored bare. A second one turns the slot into an `l.d0_2` of capacity 2, and later entries are appended.

The composite key is the reason entries sharing `a` but differing in `b` never meet. The comment above the key choice states this outright. That is a fixed policy baked into `invoke`, and there is no way to ask for a coarser grouping. A consumer interested only in "all entries for int key 5" gets two or more map slots, one per distinct `b`, plus possibly a bare-int slot for the entries whose `b` is null, and has to stitch them back together itself.

I want the choice to be a property of the provider. My plan is a `groupByIntKeyOnly` boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new PhotoPickerValueProvider(kind, target)` keeps its exact behaviour. Nothing else in the program has to change unless it wants the new grouping. The field is public and final like `kind` and `target`, which fits how this class already exposes its state.

I considered reserving a new kind number for int-only grouping instead of adding a flag. The switch makes that look tempting, but the default branch handles every kind other than 0, 1 and 2. Any specific number I picked, say 3, is already a grouping kind today with composite keys. Redefining it would silently change results for anyone already passing that value. A separate flag avoids that ambiguity. It also keeps "which kind" and "how to group" independent.

The key choice moves into a small private `groupKeyOf(y0.p0_2 entry)` method. It returns `new y0.o0_2(key, entry.b)` only when `entry.b` is non-null and the flag is off, and otherwise returns the int `a` boxed. That is the same boxing the old `groupKey = key` assignment performed. The loop then just asks for `groupKeyOf(entry)`. The locals `objectKey` and `key` in the loop exist only to feed the key choice, so they go away with it. `value` still starts as the entry itself, and the lookup through `grouped.f`, the bare-entry and `l.d0_2` accumulation, and the `~index` insertion are untouched. The comment explaining the composite key moves with the logic and gains a sentence about the flag. The header comment at the top of the file also gets a sentence, because it currently describes the grouping without mentioning the key choice at all.

Here is a concrete case: entries (a=5, b="x"), (a=5, b="y") and (a=7, b=null), in that order. Under the current lines, and still with the flag off, the map has three slots: `o0_2(5,"x")` holding the first entry bare, `o0_2(5,"y")` holding the second bare, and the Integer 7 holding the third. With the flag on, the first entry lands under Integer 5. The second finds that slot occupied by a bare entry, so it becomes an `l.d0_2` of capacity 2 holding both. The third stays bare under 7. The map ends up with two slots, matching the "keys 5, 5, 7" example already written in the accumulation comment.

A subtle mix worth thinking about is an int key that appears once with a null `b` and once with a non-null `b`. Today those go to different slots, because one key is an Integer and the other a `y0.o0_2`. With the flag on, both keys are the same Integer, so they merge, which is exactly what "group by int key alone" should mean. With the flag on, every key in the map is an Integer. The `f` lookup therefore only ever compares like with like, which is probably no concern for whatever equality it uses.

The map is still created with capacity `entries.size()`. With coarser grouping it may end up holding fewer keys than that, but that is only spare room. Kinds 0, 1 and 2 never read the flag, and I say so in the field's comment so nobody expects it to affect the activity forwarding.

For tests I would pin down three things. First, the two-argument constructor produces the same three-slot map as before for the example above, with `o0_2` keys for the non-null `b` entries. Second, the three-argument constructor with `true` yields two slots, 5 mapping to an `l.d0_2` of the first two entries in order and 7 mapping to the bare third entry. Third, the null-versus-non-null `b` mix merges under a single Integer key when the flag is set and stays split when it is not. A quick check that kind 0 with the flag set still returns the activity's `b()` result would confirm the flag is inert there.

The class name, the existing fields and the two-argument constructor keep their signatures. Nothing about how callers pass a kind and target changes. The only thing a caller would notice is the new constructor and the new public field when they opt in.

@@ -1,7 +1,9 @@
 /*
  * Kinds 0, 1 and 2 forward to the activity's b, d and c. Any other kind reads target as a y0.h1_2,
  * groups its entries list into an l.i0_2 map sized to the entry count, and wraps the map in
- * a1.a_2.
+ * a1.a_2. Entries are keyed by their int a together with a non-null b, unless the provider was
+ * built to group by a alone, in which case b is ignored and every entry sharing a is grouped
+ * together.
  */
 package photopicker;
 
@@ -16,10 +18,18 @@
 public final class PhotoPickerValueProvider implements ge.Function0 {
     public final int kind;
     public final Object target;
+    // When set, the grouping kinds key every entry by its int a alone and ignore b, so all
+    // entries sharing a end up in one group. Kinds 0, 1 and 2 do not look at it.
+    public final boolean groupByIntKeyOnly;
 
     public PhotoPickerValueProvider(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public PhotoPickerValueProvider(int kind, Object target, boolean groupByIntKeyOnly) {
         this.kind = kind;
         this.target = target;
+        this.groupByIntKeyOnly = groupByIntKeyOnly;
     }
 
     @Override
@@ -43,17 +53,7 @@
                     for (int i = 0; i < count; i++) {
                         y0.p0_2 entry = (y0.p0_2) entries.get(i);
                         Object value = entry;
-                        Object objectKey = entry.b;
-                        int key = entry.a;
-                        Object groupKey;
-                        // An entry with a non-null b is keyed by a y0.o0_2 of a and b, so entries
-                        // sharing a but differing in b land in separate groups; otherwise the key
-                        // is the int a alone.
-                        if (objectKey != null) {
-                            groupKey = new y0.o0_2(key, entry.b);
-                        } else {
-                            groupKey = key;
-                        }
+                        Object groupKey = groupKeyOf(entry);
                         // A negative index marks a missing key, and its complement ~index is the
                         // slot where the key is inserted.
                         int index = grouped.f(groupKey);
@@ -93,4 +93,16 @@
                 }
         }
     }
+
+    // Returns the map key for an entry. An entry with a non-null b is keyed by a y0.o0_2 of a and
+    // b, so entries sharing a but differing in b land in separate groups; otherwise the key is the
+    // int a alone. When groupByIntKeyOnly is set, b is ignored and the key is always the int a,
+    // so entries sharing a are grouped together whatever their b.
+    private Object groupKeyOf(y0.p0_2 entry) {
+        int key = entry.a;
+        if (entry.b != null && !groupByIntKeyOnly) {
+            return new y0.o0_2(key, entry.b);
+        }
+        return key;
+    }
 }
